The trading window can only move forward through the property groups. NEXT and every completed sale step to the following group, wrapping from group 10 back to group 1. A player who goes one group too far, or who wants to look again at the group just left, has to click through all the others to get back. Add a PREV button beside NEXT that shows the previous group instead. It should wrap from group 1 to group 10. NEXT, activation and the move after a sale must keep working exactly as they do now.

All navigation goes through affiche. It increments the byte field cpt and resets it to 1 once it passes 10. It then scans squares 1..40 for those whose getgroupe() equals cpt and fills the rue/pro/gr rows. Three things call it: the activation handler, button1_click (the NEXT button) and ValidEnch after an accepted sale. The only direction is forward. Going back one group takes nine NEXT clicks, and each click also redraws the balance labels and row colours along the way.

The simplest way to get a backward step is to let affiche move by a given amount instead of a fixed +1. I turn the current body into affiche(int pas), which adds pas to cpt. The existing no-argument affiche() stays and just calls affiche(1). That way the activation handler, NEXT and ValidEnch keep their current behaviour with no change at their call sites. The javadoc that says affiche moves the display forward by one group is still true of the no-argument form, so it stays.

One alternative the code suggests is to leave affiche alone and have the new handler subtract 2 from cpt before calling it. That puts the wrapping rule in two places and needs its own special case for the low end. Subtracting 2 from 1 gives -1, which needs a +10 correction. I would rather keep both bounds next to each other. The existing line "if(cpt>10) cpt=1;" gets a partner "if(cpt<1) cpt=10;", and the comment about cpt cycling 1..10 is extended to describe the backward wrap.

cpt is a byte, and cpt+=pas compiles through the implicit narrowing of compound assignment. With pas limited to 1 and -1, the value stays far inside the byte range.

Some examples. Under the present lines, with cpt at 1, the only way to see group 10 is nine NEXT clicks (2, 3, … 10). With the new lines, PREV calls affiche(-1). cpt becomes 0, the new lower bound sets it to 10, and the group 10 squares appear at once. With cpt at 5, PREV gives 4, and NEXT from there gives 5 again. NEXT from cpt 10 still gives 11, then 1, as it does today. Before the first activation cpt is 0. A PREV click at that moment would go to -1 and then 10, which is a sensible result, though activation probably always runs affiche first anyway.

The button itself follows the pattern of button1. It gets a field declared next to it and is placed at (169, 164), just below NEXT's (169, 138) with the same 66×22 size. That space lies between the JOUEUR 1 group box, which ends at x 162, and the JOUEUR 2 box, which starts at x 240, so it overlaps nothing. It gets tab index 18, right after NEXT's 17, a click handler named button2_click registered through EventHandler like the others, and an entry in the form's setNewControls list. The field stays package-private like button1. The existing public fields that tests drive (bt1, bt2p and so on) are untouched.

Moving backward has the same side effects as moving forward. affiche only clears rows 3 and 4, so rows 1 and 2 still show leftovers when the new group has fewer squares. Any selected square in Mctps and the values in Offre carry over until the next selection, which is exactly what NEXT does today. I leave those as they are, because PREV is meant to mirror NEXT, not to change how a group is displayed.

A test should activate the form, press PREV, and check that rue1 shows the first square of group 10 in board order. Pressing NEXT after that should bring back the first square of group 1. A second check should press NEXT once and then PREV once and confirm the group 1 rows are shown again, which proves the two buttons step symmetrically. The existing auction test, which presses bt2p, bt2, bt3 and so on, should pass unchanged, since ValidEnch still calls the forward affiche().

@@ -93,6 +93,7 @@
 	 public Button bt4p = new Button();
 	 public Edit ench4 = new Edit();
 	 Button button1 = new Button();
+	 Button button2 = new Button();
 	 public Button bt1m = new Button();
 	 public Button bt2m = new Button();
 	 public Button bt4m = new Button();
@@ -337,6 +338,11 @@
 	     button1.setTabIndex(17);
 	     button1.setText("NEXT");
 	     button1.addOnClick(new EventHandler(this, "button1_click"));
+	     button2.setLocation(new Point(169, 164));
+	     button2.setSize(new Point(66, 22));
+	     button2.setTabIndex(18);
+	     button2.setText("PREV");
+	     button2.addOnClick(new EventHandler(this, "button2_click"));
 	     bt1m.setLocation(new Point(11, 49));
 	     bt1m.setSize(new Point(12, 12));
 	     bt1m.setTabIndex(4);
@@ -389,6 +395,7 @@
 	     bt11.addOnClick(new EventHandler(this, "bt11_click"));
 	     this.setNewControls(new Control[]
              {button1,
+	     button2,
 	     grB4,
 	     grB3,
 	     grB2,
@@ -558,11 +565,18 @@
 	   * these moves the display forward by one group.
 	   */
 	  private void affiche()
+	     {affiche(1);}
+	  /**
+	   * Shows the group pas steps away from the current one: 1 for NEXT, -1 for PREV.
+	   */
+	  private void affiche(int pas)
 	     {int i;
 	     i=0;
-	     cpt++;
-	     // cpt cycles 1..10. After group 10 it goes back to group 1.
+	     cpt+=pas;
+	     // cpt cycles 1..10. After group 10 it goes back to group 1, and before group 1 it goes
+	     // back to group 10.
 	     if(cpt>10) cpt=1;
+	     if(cpt<1) cpt=10;
 		     // Only rows 3 and 4 are cleared. Rows 1 and 2 keep their old text unless the new
 		     // group fills them.
 		     rue3.setText("");
@@ -781,6 +795,11 @@
 	       ValidEnch(test);}
 	 private void bt22_click(Object sender, Event e)
 	     {ActiveJ(2);} 
+	/**
+	 * PREV shows the previous group, wrapping from group 1 to group 10.
+	 */
+	private void button2_click(Object sender, Event e)
+	     {affiche(-1);}
 	private void button1_click(Object sender, Event e)
 	     {affiche();}	
 	public void dispose()
